The absence-type tests check each lookup only from one side. Nobody checks that finding a stored type by its code and by its ID gives back the same row. Nobody checks that a type which is not sensitive keeps its own description. The case-insensitive, match-anywhere behaviour of the smart lookup is only tried with one upper-case fragment. Deletion is checked only by a row count, never by looking the types up afterwards. The tests should cover all of these, so that a regression in any lookup path shows up at once.

The lookup test saves a sensitive type "Visita". It finds that type by the code "VI" and compares the description. It finds the type again by ID and checks that the sensitive-aware description is "Assenza". Then it checks that an unknown code and an unknown ID both give null and leave a trace. Nothing ties the two successful lookups together. If getByCode returned some other row that happened to have the description "Visita", the test would still pass. The test also never asks getById for the code, so the ID lookup is never shown to load the code column.

The sensitive-data rule is also tested from one side only. The test shows that a sensitive type hides behind "Assenza". It never shows that getDescriptionConsideringSensitiveData leaves a type that is not sensitive alone. A broken implementation that always answers "Assenza" would satisfy every assertion in the file. So I want a second type, saved through Fixture.type with both flags false, such as "Permesso". Looked up by ID, it must report "Permesso" through the same method.

The seeding test has the same gap for the default type. It reads the type through getDefaultTipoAssenza and checks code, description and flags. The code "FE" is one that callers would naturally use with getByCode. So I add a lookup by that code and compare its ID with the one the default accessor returned. Then the seeded row is known to be reachable both ways, as the same row.

For the smart lookup, the comment in the test promises two things: the text may sit anywhere in the description, and case does not matter. The only probe is "ERIE", which is upper case and also happens to match at the same offset in both hits. I add two probes at level 0 once the existing assertions have run. The probe "ferie e" is lower case and runs across a space, so it should give only "Ferie estive". "Ferie" has no space after it, and "Ferie vecchie" is inactive. The probe "esso" hits the tail of "Permesso" and nothing else among the four types. Both results follow directly from the rule the comment states, with no guess about how the query is built.

I place these probes after the level-1 assertion on purpose. The existing checks pin skip to "-1 0" after the first call and cancel to "-1" after the second. Running my calls later keeps those values exactly as the current assertions expect them. My calls reuse the same skip and cancel variants and assert nothing more about them, because their behaviour on later calls is not part of what I want to pin down.

The deletion test checks the refusal only by the exception message and by the final count of one row. I want the lookups to confirm the state as well. After the refused delete, getByCode with "FE" should still give the description "Ferie". "FE" is the first two letters of "Ferie", upper-cased in the same way "Malattia" becomes "MA". In this test it is not taken, because the final count shows the table held no seeded row. After "Lutto" is really deleted, getById with its former ID and getByCode with "LU" must both give null. To do that I capture the ID into a local before SetDeleted, so the assertion does not depend on what the object reports once it is marked deleted.

One could instead test the code lookup through the smart lookup helper by reading another column from the row set. The helper reads only DESCRIPTION, though, and I do not want to assume which columns OnGetLKE fills. The static getByCode and getById calls are already used in the file with exactly these arguments, so building on them adds no new dependency.

For the ID comparisons I compare stringValue on both sides rather than the IDVariant objects themselves. The file already compares IDVariant contents that way in most of its assertions. That avoids relying on how IDVariant defines equality.

For example, with the present lines a getDescriptionConsideringSensitiveData that always returned "Assenza" still passes, because "Visita" is the only type asked. With the new lines the "Permesso" lookup would get "Assenza" instead of "Permesso" and fail. Likewise, a smart lookup that matched only at the start of the description, or only in upper case, already fails today on "ERIE", which stands after the first letter and in lower case in both hits. "esso" also fails such a lookup when it matches only at the start, though "ferie e" does not, as it stands at the start of "Ferie estive". The new null lookups for "Lutto" do add trace lines, but the only trace check is in another test that uses its own fresh app, so nothing there shifts.

The header comment lists what the file covers. I extend it to mention that stored types are checked to be the same by code and by ID, that non-sensitive descriptions stay as they are, and that deletion is confirmed through the lookups. That way the summary stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests TipoAssenza: the defaults from Init and the code taken from the description, seeding of
- * the default type, lookups by code and ID, the smart lookup, and refusal to delete a type that is
- * in use. The lookup helper runs OnGetLKE on an unsaved type carrying the typed text and returns
- * the descriptions found.
+ * the default type, lookups by code and ID (which must lead to the same stored row, and give a
+ * type that is not sensitive its own description), the smart lookup, and refusal to delete a type
+ * that is in use, checked through the lookups as well. The lookup helper runs OnGetLKE on an
+ * unsaved type carrying the typed text and returns the descriptions found.
  */
 package ValraTo;
 
@@ -47,6 +48,10 @@
     TipoAssenza fe = TipoAssenza.getDefaultTipoAssenza(app, app.IMDB);
     // The seeded type is FE "Festività" with DEFAUWHOLDAY, ACTIVE and PERSASSIMAND all -1.
     assertEquals("FE Festivit\u00e0 -1 -1 -1", fe.getCODE() + " " + fe.getDESCRIPTION() + " " + fe.getDEFAUWHOLDAY() + " " + fe.getACTIVE() + " " + fe.getPERSASSIMAND());
+    // The seeded type is also found by its code "FE", as the same stored row.
+    TipoAssenza feByCode = TipoAssenza.getByCode(new IDVariant("FE"), app, app.IMDB);
+    assertNotNull(feByCode);
+    assertEquals(fe.getID().stringValue(), feByCode.getID().stringValue());
   }
 
   @Test
@@ -57,6 +62,12 @@
     assertEquals("Visita", TipoAssenza.getByCode(new IDVariant("VI"), app, app.IMDB).getDESCRIPTION().stringValue());
     // The type is sensitive, so its description is given as "Assenza".
     assertEquals("Assenza", TipoAssenza.getById(t.getID(), app, app.IMDB).getDescriptionConsideringSensitiveData().stringValue());
+    // Code and ID lead to the same stored type, whose code "VI" was taken from "Visita".
+    assertEquals(t.getID().stringValue(), TipoAssenza.getByCode(new IDVariant("VI"), app, app.IMDB).getID().stringValue());
+    assertEquals("VI", TipoAssenza.getById(t.getID(), app, app.IMDB).getCODE().stringValue());
+    // A type that is not sensitive keeps its own description.
+    TipoAssenza open = Fixture.type(app, "Permesso", false, false);
+    assertEquals("Permesso", TipoAssenza.getById(open.getID(), app, app.IMDB).getDescriptionConsideringSensitiveData().stringValue());
     assertNull(TipoAssenza.getByCode(new IDVariant("XX"), app, app.IMDB));
     assertNull(TipoAssenza.getById(new IDVariant(999999), app, app.IMDB));
     // Lookups of an unknown code or ID give null and leave this trace.
@@ -93,6 +104,10 @@
     // first, and sets cancel to -1.
     assertEquals(List.of("Ferie", "Ferie estive", "Permesso"), lookup(app, "*", 1, skip, cancel));
     assertEquals("-1", cancel.stringValue());
+    // The text may stand anywhere in the description and in any case: "ferie e" finds only
+    // Ferie estive (Ferie vecchie is inactive), "esso" only Permesso.
+    assertEquals(List.of("Ferie estive"), lookup(app, "ferie e", 0, skip, cancel));
+    assertEquals(List.of("Permesso"), lookup(app, "esso", 0, skip, cancel));
   }
 
   @Test
@@ -105,9 +120,15 @@
     // A type used by an absence cannot be deleted; the error mentions Assenza.
     Exception refused = assertThrows(Exception.class, used::SaveToDB);
     assertTrue(refused.getMessage().contains("Assenza"));
+    // The refused type is still stored and found by its code "FE".
+    assertEquals("Ferie", TipoAssenza.getByCode(new IDVariant("FE"), app, app.IMDB).getDESCRIPTION().stringValue());
     TipoAssenza unused = Fixture.type(app, "Lutto", false, false);
+    IDVariant unusedId = unused.getID();
     unused.SetDeleted(true);
     unused.SaveToDB();
+    // The deleted type is no longer found by its ID or by its code "LU".
+    assertNull(TipoAssenza.getById(unusedId, app, app.IMDB));
+    assertNull(TipoAssenza.getByCode(new IDVariant("LU"), app, app.IMDB));
     // Only the type in use remains.
     assertEquals(1, Fixture.count(app, "select count(*) as N from QASS_TIPI_ASSENZA"));
   }
